The gallery steps spell out the same short sequences by hand wherever they need them: the check that the activity is still usable, switching the progress bar on or off, showing the list or a status message, sending a fresh request, restarting paging, emptying the list and appending a row. The copies already differ in order and form, so a later change to any one of these behaviours has to be found and repeated in several branches. Each sequence should have a single definition that every step relies on. What the user sees, what is requested and how callers start a step must stay the same.

The branches of run() are mostly made of the same few moves. Tasks 3 and 9 turn the progress bar on, tasks 4 and 5 turn it off, and tasks 3, 9 and 10 send a request whose first argument is -1. Each branch writes the move out in full, with the cast of the binding field repeated at every use, so the intent of a step is hard to pick out from the mechanics.

The copies are no longer identical either, which is what makes me want to deal with them now. Task 3 sets the progress bar visible and then calls show(), while task 9 calls show() first. Task 9 sets pageIndex, pageSize and then loadState, while task 10 starts with loadState. The activity check uses getActivity() twice in tasks 3 and 4 but getActivity() followed by requireActivity() in tasks 2, 6 and 9. None of these differences seems to mean anything, yet a reader has to stop and prove that each time.

The practical risk is a partial change. If the restart page size moves away from 10, both task 9 and task 10 need it, and missing one gives a gallery that pages differently depending on how it was refreshed. The same goes for the loadState value 2 that accompanies every fresh request, and for the condition that guards the toolbar's selection item, which task 5 carries twice in full.

I want one private method per repeated move, with the branches calling them in order. The switch itself stays. CloudEventsFragment, EventsResponseHandler and FastScrollListener all construct this class with a fragment and a numeric id, so the constructor and the meaning of each id have to hold. Splitting the class into one Runnable per task would tidy things further, but it would pull those callers into a job that is only about repetition here.

I also consider a single method that takes a target screen state and sets every view accordingly. The lines argue against it. Task 9 sets the status text to GONE, while tasks 5 and 6 set it to INVISIBLE when they show the list. Task 4 shows its message without touching the list, while task 5 hides the list before showing its own. One method for all of that would either flatten those differences or need a flag for each, so I keep the shared pieces small and leave the one-off calls in their branches.

The fresh request needs care because its users are not quite alike. Task 3 sends -1 with whatever pageIndex and pageSize the fragment currently holds, while tasks 9 and 10 first put them back to 0 and 10. So I need two methods: one that sets loadState to 2 and sends the request, and one that resets paging and then calls the first. Folding the reset into the first would change what task 3 asks for.

Concrete values show the difference. With pageIndex at 3 and pageSize at 25, task 3 today sends -1, 3, the camera id and 25, and task 10 sends -1, 0, the camera id and 10. With the new methods task 3 still sends 3 and 25, because it calls only the plain request, and tasks 9 and 10 both send 0 and 10. In every case loadState is 2 before sendEvent runs. Task 2 keeps its own call, since it passes the current list size rather than -1 and does not set loadState.

Task 11 repeats a different pair: add an object to the events list, then notify the adapter about the last position. It does so for the padding string, for each of the two headers and for the event itself. If one of those notifications were ever forgotten, the adapter would be told about fewer rows than the list holds, so the pair belongs together in one method. Take three events on one date followed by one on the next: the rows are two headers, three events, "empty_item", two headers and one event, nine in all, announced at positions 0 to 8. That sequence is the same before and after, because the calls stay in the same order and the padding condition is untouched.

Tasks 9 and 11 also empty the list in the same way: clear the events, clear the recycled view pool, notify the adapter that everything changed. Task 9 hides the recycler view between the first and second of these. I move that hide ahead of the shared method. It all happens within one run on the UI thread, so no layout pass falls between the calls and the user cannot see the order. Both callers already hold the lock on the events list, so the shared method does not take it again and only states that requirement in its comment. The append method says the same.

For the progress bar I take task 3's order, visible first and then show(). That reorders the two calls for task 9. As far as I know, show() on ContentLoadingProgressBar only schedules a delayed appearance and does not consult the current visibility, so the end state should be the same, but I would look at the bar once after a cache reset. Hiding has one order already in tasks 4 and 5, hide() and then GONE, and I keep it.

The selection item method takes the wanted visibility and applies it under the existing condition: the activity's binding is set, the toolbar has a menu and fragment.loading is true. Task 5 passes false when no images are listed and RemoteGalleryActivity.deleteAllowed otherwise. The flag is now read before the condition rather than inside it, which makes no difference for a plain static value.

The activity check reads getActivity() once into a local and tests it for null and for isFinishing(). Today the second read could in theory see a different value from the first, and requireActivity() would then throw. One read avoids the question, and in ordinary use the answer is the same. I do not spread the check to steps that lack it: task 5 and task 10 run without it today, and making them quietly skip would be a change in behaviour that belongs to a separate decision.

Some comments have to move with the code. The remark that loadState becomes 2 with every fresh request fits the request method better than task 3, and the one about the selection item depending on fragment.loading belongs with that condition. Task 9's comment about sharing a reset with task 10 shrinks to the part that still tells the reader something, that task 10 leaves the views alone.

Tests should pin observable results rather than the new methods. With a fake fetcher, tasks 3, 9 and 10 should each send exactly one request with the arguments worked out above, starting from paging values other than 0 and 10 so that task 3 is told apart from the other two. For task 11 I would record the adapter's notifications and compare them with the list afterwards, for both an odd and an even group. For task 5 I would check both outcomes, the list hidden with the "Failed to load Images" text and the list visible with the text invisible, and that the selection item stays untouched while loading is false. Whether the fragment can be set up for this without a device probably depends on how its binding is built, which still has to be checked.

@@ -96,7 +96,7 @@
 
             case 2: {
                 // Request the next page of gallery items
-                if (fragment.getActivity() != null && !fragment.requireActivity().isFinishing()) {
+                if (isActivityRunning()) {
                     if (fragment.binding != null) {
                         ((LinearProgressIndicator) fragment.binding.loadingBar).show();
                         // Passes the current number of list items as the first argument, unlike
@@ -108,23 +108,18 @@
             }
 
             case 3: {
-                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                    ((ContentLoadingProgressBar) fragment.binding.progressBar).setVisibility(View.VISIBLE);
-                    ((ContentLoadingProgressBar) fragment.binding.progressBar).show();
-                    // loadState is set to 2 whenever a fresh request with -1 goes out, here and in
-                    // tasks 9 and 10.
-                    fragment.loadState = 2;
-                    fragment.imageFetcher.sendEvent(-1, fragment.pageIndex, RemoteGalleryActivity.cameraId, fragment.pageSize);
+                if (isActivityRunning()) {
+                    showProgressBar();
+                    // Keeps the fragment's current paging values, unlike tasks 9 and 10.
+                    requestFreshItems();
                 }
                 break;
             }
 
             case 4: {
-                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                    ((MaterialTextView) fragment.binding.statusTextView).setText("No Internet Connection");
-                    ((MaterialTextView) fragment.binding.statusTextView).setVisibility(View.VISIBLE);
-                    ((ContentLoadingProgressBar) fragment.binding.progressBar).hide();
-                    ((ContentLoadingProgressBar) fragment.binding.progressBar).setVisibility(View.GONE);
+                if (isActivityRunning()) {
+                    showStatusText("No Internet Connection");
+                    hideProgressBar();
                     // Uses the same loadState value 4 that task 7 sets after the last page.
                     fragment.loadState = 4;
                 }
@@ -132,8 +127,7 @@
             }
 
             case 5: {
-                ((ContentLoadingProgressBar) fragment.binding.progressBar).hide();
-                ((ContentLoadingProgressBar) fragment.binding.progressBar).setVisibility(View.GONE);
+                hideProgressBar();
                 ((LinearProgressIndicator) fragment.binding.loadingBar).hide();
 
                 // Failure handling depends on whether any image events are already listed. With
@@ -141,24 +135,15 @@
                 // existing items stay visible and the status text is hidden.
                 if (fragment.countImageEvents() == 0) {
                     ((RecyclerView) fragment.binding.recyclerView).setVisibility(View.INVISIBLE);
-                    ((MaterialTextView) fragment.binding.statusTextView).setText("Failed to load Images\nServer Error");
-                    ((MaterialTextView) fragment.binding.statusTextView).setVisibility(View.VISIBLE);
-
-                    // The toolbar's selection item is only changed while fragment.loading is set.
-                    // Here it is hidden because no images are listed.
-                    if (RemoteGalleryActivity.binding != null &&
-                            ((MaterialToolbar) RemoteGalleryActivity.binding.deleteStatement).getMenu() != null && fragment.loading) {
-                        ((MaterialToolbar) RemoteGalleryActivity.binding.deleteStatement).getMenu().findItem(R.id.selection).setVisible(false);
-                    }
+                    showStatusText("Failed to load Images\nServer Error");
+
+                    // Hidden because no images are listed.
+                    setSelectionItemVisible(false);
                 } else {
-                    ((MaterialTextView) fragment.binding.statusTextView).setVisibility(View.INVISIBLE);
-                    ((RecyclerView) fragment.binding.recyclerView).setVisibility(View.VISIBLE);
+                    showList();
                     // Visibility follows RemoteGalleryActivity.deleteAllowed, so the selection
                     // item appears only when deletion is allowed.
-                    if (RemoteGalleryActivity.binding != null &&
-                            ((MaterialToolbar) RemoteGalleryActivity.binding.deleteStatement).getMenu() != null && fragment.loading) {
-                        ((MaterialToolbar) RemoteGalleryActivity.binding.deleteStatement).getMenu().findItem(R.id.selection).setVisible(RemoteGalleryActivity.deleteAllowed);
-                    }
+                    setSelectionItemVisible(RemoteGalleryActivity.deleteAllowed);
                 }
 
                 // The toast appears only while fragment.loading is set. requireActivity throws if
@@ -173,11 +158,8 @@
             }
 
             case 6: {
-                if (fragment.getActivity() != null &&
-                        !fragment.requireActivity()
-                                .isFinishing()) {
-                    ((MaterialTextView) fragment.binding.statusTextView).setVisibility(View.INVISIBLE);
-                    ((RecyclerView) fragment.binding.recyclerView).setVisibility(View.VISIBLE);
+                if (isActivityRunning()) {
+                    showList();
                     // loadState becomes 1 once the list is made visible.
                     fragment.loadState = 1;
                 }
@@ -203,23 +185,14 @@
             // Locks events so the clear and refetch do not interleave with task 11 or with other
             // code synchronized on the same list.
             synchronized (fragment.events) {
-                if (fragment.getActivity() != null &&
-                        !fragment.requireActivity().isFinishing()) {
-                    fragment.events.clear();
+                if (isActivityRunning()) {
                     ((RecyclerView) fragment.binding.recyclerView).setVisibility(View.GONE);
-                    ((RecyclerView) fragment.binding.recyclerView).getRecycledViewPool().clear();
-                    fragment.adapter.notifyDataSetChanged();
-                    ((ContentLoadingProgressBar) fragment.binding.progressBar).show();
-                    ((ContentLoadingProgressBar) fragment.binding.progressBar).setVisibility(View.VISIBLE);
+                    clearList();
+                    showProgressBar();
                     ((MaterialTextView) fragment.binding.statusTextView).setVisibility(View.GONE);
 
-                    // Paging restarts at page 0 with 10 items, the same reset task 10 does without
-                    // touching any views.
-                    fragment.pageIndex = 0;
-                    fragment.pageSize = 10;
-                    fragment.loadState = 2;
-
-                    fragment.imageFetcher.sendEvent(-1, fragment.pageIndex, RemoteGalleryActivity.cameraId, fragment.pageSize);
+                    // Task 10 sends the same request without touching any views.
+                    restartPaging();
                 }
             }
             break;
@@ -227,10 +200,7 @@
             case 10: {
                 // Unlike task 9, this leaves the current list and views untouched and only resets
                 // paging before sending a fresh request.
-                fragment.loadState = 2;
-                fragment.pageIndex = 0;
-                fragment.pageSize = 10;
-                fragment.imageFetcher.sendEvent(-1, fragment.pageIndex, RemoteGalleryActivity.cameraId, fragment.pageSize);
+                restartPaging();
                 break;
             }
 
@@ -251,9 +221,7 @@
                     // Copies the remaining EventItems, then empties the live list so it can be
                     // refilled one item at a time with insert notifications.
                     final ArrayList<Object> events = new ArrayList<>(fragment.events);
-                    fragment.events.clear();
-                    ((RecyclerView) fragment.binding.recyclerView).getRecycledViewPool().clear();
-                    fragment.adapter.notifyDataSetChanged();
+                    clearList();
 
                     String previousDate = "";
                     // eventCounter counts the events added under the current date and resets to 0
@@ -292,20 +260,16 @@
                                     // before the next date's two headers, while two events get no
                                     // padding.
                                     if (eventCounter % 2 != 0) {
-                                        fragment.events.add("empty_item");
-                                        fragment.adapter.notifyItemInserted(fragment.events.size() - 1);
+                                        appendItem("empty_item");
                                     }
-                                    fragment.events.add(headerItem);
-                                    fragment.adapter.notifyItemInserted(fragment.events.size() - 1);
-                                    fragment.events.add(dayHeader);
-                                    fragment.adapter.notifyItemInserted(fragment.events.size() - 1);
+                                    appendItem(headerItem);
+                                    appendItem(dayHeader);
                                     eventCounter = 0;
                                 }
                                 // This add sits inside the try, so an event whose date is null or
                                 // fails to parse is logged to Crashlytics and left out of the
                                 // rebuilt list.
-                                fragment.events.add(object);
-                                fragment.adapter.notifyItemInserted(fragment.events.size() - 1);
+                                appendItem(object);
                                 eventCounter++;
 
                             } catch (Exception e) {
@@ -357,4 +321,103 @@
                 break;
         }
     }
+
+    // -------------------------------------------------------------------------------------
+    // Steps shared by several tasks
+    // -------------------------------------------------------------------------------------
+
+    /**
+     * True while the fragment is attached to an activity that is not finishing. The activity is
+     * read once, so both checks look at the same instance.
+     */
+    private boolean isActivityRunning() {
+        final android.app.Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Switches the central progress bar on. Must run on the UI thread.
+     */
+    private void showProgressBar() {
+        final ContentLoadingProgressBar progressBar =
+                (ContentLoadingProgressBar) fragment.binding.progressBar;
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.show();
+    }
+
+    /**
+     * Switches the central progress bar off. Must run on the UI thread.
+     */
+    private void hideProgressBar() {
+        final ContentLoadingProgressBar progressBar =
+                (ContentLoadingProgressBar) fragment.binding.progressBar;
+        progressBar.hide();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message in the status text. The list is left as it is, so a caller that wants it
+     * hidden does that itself.
+     */
+    private void showStatusText(String message) {
+        final MaterialTextView statusTextView = (MaterialTextView) fragment.binding.statusTextView;
+        statusTextView.setText(message);
+        statusTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list in place of the status text.
+     */
+    private void showList() {
+        ((MaterialTextView) fragment.binding.statusTextView).setVisibility(View.INVISIBLE);
+        ((RecyclerView) fragment.binding.recyclerView).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the toolbar's selection item. It is only changed while fragment.loading is
+     * set and the gallery activity has a toolbar menu.
+     */
+    private void setSelectionItemVisible(boolean visible) {
+        if (RemoteGalleryActivity.binding != null &&
+                ((MaterialToolbar) RemoteGalleryActivity.binding.deleteStatement).getMenu() != null && fragment.loading) {
+            ((MaterialToolbar) RemoteGalleryActivity.binding.deleteStatement).getMenu().findItem(R.id.selection).setVisible(visible);
+        }
+    }
+
+    /**
+     * Sends a fresh request, marked by -1 as the first argument, with the current paging values.
+     * loadState is set to 2 whenever such a request goes out.
+     */
+    private void requestFreshItems() {
+        fragment.loadState = 2;
+        fragment.imageFetcher.sendEvent(-1, fragment.pageIndex, RemoteGalleryActivity.cameraId, fragment.pageSize);
+    }
+
+    /**
+     * Puts paging back to page 0 with 10 items and sends a fresh request. Touches no views.
+     */
+    private void restartPaging() {
+        fragment.pageIndex = 0;
+        fragment.pageSize = 10;
+        requestFreshItems();
+    }
+
+    /**
+     * Empties the events list and drops all recycled views. The caller must hold the lock on
+     * fragment.events.
+     */
+    private void clearList() {
+        fragment.events.clear();
+        ((RecyclerView) fragment.binding.recyclerView).getRecycledViewPool().clear();
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row at the end of the events list and tells the adapter about it. The caller must
+     * hold the lock on fragment.events.
+     */
+    private void appendItem(Object item) {
+        fragment.events.add(item);
+        fragment.adapter.notifyItemInserted(fragment.events.size() - 1);
+    }
 }
